When the game calls showUpgradeDialog a second time while the update config is still being fetched, its callback waits for the config result with no time limit. If that result never comes, the game never hears back. This happens when the request hangs, or when a repeated welcome load settles the state to "no config" without notifying anyone. The wait should be bounded: after a fixed time the game should get the "no config" answer. The shared state, which the game, the config callback and the timeout all touch, should stay consistent when they race.

Today the provider has three states in updateConfigState: -1 while nothing is known, 0 for no config, 1 for a config to show. showUpgradeDialog stores the game's callback and runs checkUpdateConfig. In the pending (-1) state, the first call answers 1 at once. Any later call registers an IConfigObserver and returns without answering. That observer runs only from notifyConfigObserver, and notifyConfigObserver runs only from the ConfigDialogListener passed to mUpdateMediator.getUpdateConfig. So a waiting game callback depends entirely on that listener firing.

There are two ways the listener does not help. The first is that the fetch never calls back; I cannot rule that out from here, since the mediator probably relies on a network request. The second is in this class itself. onWelcomeLoadConfig can run again and, through isCloseUpdateFunction or isLocalInForeign, set updateConfigState to 0 directly and return. Neither path calls notifyConfigObserver. A call that is already waiting then sits behind an observer that nothing will ever trigger. The game asked for an answer and gets none, and the pending callback stays in mUpgradeCallBack until the next call overwrites it.

What I want is a bounded wait. When a non-first call enters the pending branch, a timeout starts. If the config answers first, the observer cancels the timeout and reruns the switch as it does now. If the timeout fires first, it removes the observer and answers the game with UPDATE_CONFIG_DATA_NULL. That is the same code the game already gets for "no config" and after the dialog closes, so the game needs no new case. updateConfigState stays at -1 after a timeout. A later config result is stored for the next call, just as the current comment in notifyConfigObserver describes for a config that arrives after the first call answered.

For the timer I use java.util.Timer with a TimerTask. Both are standard Java, and the file already relies only on its own routing and utility classes. A Handler on the main looper would be the usual Android choice, but this class never touches a Looper, and nothing here says which thread the game or the mediator uses. I create the Timer as a daemon so it cannot keep the process alive, and only on first need, because most sessions never wait. The timeout value is a private constant of five seconds. I do not read it from an online parameter, because that would invent a new server setting.

The timer brings a third thread, so the shared fields need a guard. updateConfigState, isFirstShowUpgradeDialog, iConfigObserver, mUpgradeCallBack and the current timeout task can now be touched from the game's call, the config listener and the timer. I add a private lock object. showUpgradeDialog takes it around storing the callback and running checkUpdateConfig. The config listener takes it around setting the state and notifying. The timeout takes it before doing anything. isCloseUpdateFunction and isLocalInForeign also write the state under the lock. checkUpdateConfig and notifyConfigObserver always run with the lock held, because every caller holds it, so I do not have to re-indent the switch. Java monitors are reentrant, so the observer can call checkUpdateConfig from inside notifyConfigObserver without trouble. The logging in showUpgradeDialog still reads the state before the lock, which is harmless for a log line.

I thought about making the fields volatile instead. That does not solve the race where the config answer and the timeout arrive together. One would clear the observer while the other uses it, and the game could be answered twice or with a stale callback. With the lock, exactly one of the two wins. If the listener wins, the observer calls cancelConfigWaitTimeout, which cancels the task and clears mConfigWaitTask. If the timer task is already running, it then finds that its own task is no longer the current one and returns. If the timeout wins, it clears iConfigObserver, so notifyConfigObserver finds no observer and only the state is stored.

A small point about identity: the timeout handler receives the TimerTask that fired and compares it with mConfigWaitTask. Suppose two waiting calls come close together. The second replaces the observer and restarts the timeout, which is what startConfigWaitTimeout does by cancelling first. A task from the first wait that is already past its cancel check must not answer the second call early. The identity check prevents that.

The second waiting call overwriting mUpgradeCallBack is existing behaviour, and I leave it alone. The earlier game callback is still dropped, as it is today. Changing that would mean deciding what a replaced caller should hear, and that is a separate question.

Here is one example under the current lines. The switch is on and the location check passes, so onWelcomeLoadConfig starts the fetch and the state is -1. The game calls showUpgradeDialog and gets 1 at once. It calls again, still at -1, and an observer is registered. If the fetch never answers, the second callback is never invoked. Under the new lines the same sequence registers the observer and schedules the timeout. Five seconds later the timeout clears the observer, calls showDialogCallback(0) and sets mUpgradeCallBack to null. If the fetch answers true after that, updateConfigState becomes 1, no observer runs, and the next showUpgradeDialog shows the dialog through the existing case.

A second example covers the case where the fetch answers in time. The waiting call registers the observer and the timeout. Two seconds later the listener reports false, the state becomes 0, and the observer cancels the timeout. It then reruns checkUpdateConfig, which answers 0, and clears itself. This is the same result as today, plus a cancelled timer task that never runs.

The repeated-load case resolves the same way. If the state is set to 0 by isCloseUpdateFunction while a call waits, nothing notifies. Today that call hangs. With the change, the timeout answers 0 after five seconds.

One consequence callers may notice is that the timeout answer arrives on the timer's thread. The game is already called back from whatever thread the mediator's listener uses, and the comments say the game and engine do not block each other. So I expect the game's callback to tolerate a background thread, but that is probably worth checking on the game side. Other answers keep their current threads and codes.

Comments that the change makes false need mending. The class header says a pending call waits through an observer; it should say the wait is bounded. The field comment on iConfigObserver says it is cleared after running once; it is now also cleared by the timeout. The example comment in the default branch says the second call is answered once the config arrives; it should add the timeout answer. notifyConfigObserver's comment should mention that a timed-out call also has no observer. The new fields and methods get short comments in the file's mixed style.

A test should pin down several things. A waiting call with no config answer gets exactly one showDialogCallback(0) after the timeout. An answer before the timeout produces exactly one callback and no later 0. An answer after the timeout produces no callback, and a following showUpgradeDialog acts on the stored state. Two waiting calls in a row produce one timeout, measured from the second call. A state set to 0 by the switch on a repeated welcome load while a call waits ends in a 0 answer instead of silence.

@@ -4,8 +4,9 @@
  * asks UpdateMediator for the config and records the answer when the callback fires.
  * showUpgradeDialog stores the game's callback and acts on the current state: report no config,
  * show the dialog and report when it closes, or, while the config is still pending, answer at once
- * on the first call or wait through an observer. updateConfigState and isFirstShowUpgradeDialog
- * are the state shared by the two paths.
+ * on the first call or wait through an observer, bounded by a timeout that answers "no config".
+ * updateConfigState and isFirstShowUpgradeDialog are the state shared by the two paths, guarded by
+ * a lock because the game, the config callback and the timeout timer may run on different threads.
  */
 package com.common.appupdate.component;
 
@@ -21,6 +22,9 @@
 import com.common.route.upgrade.IUpgradeCallBack;
 import com.common.route.upgrade.UpgradeProvider;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class UpgradeProviderImpl implements UpgradeProvider {
 
     private final String TAG = "Update-UpgradeProviderImpl";
@@ -36,6 +40,25 @@
     private final int UPDATE_CONFIG_DATA_NULL = 0;
     private final int UPDATE_CONFIG_DATA_HAVE = 1;
 
+    /**
+     * 等待升级配置的最长时间（毫秒），超时后按无升级配置回调游戏
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Guards updateConfigState, isFirstShowUpgradeDialog, iConfigObserver, mUpgradeCallBack and
+     * mConfigWaitTask, which are touched from the game's call, the config callback and the
+     * timeout timer.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Daemon timer created on the first wait; mConfigWaitTask is the timeout of the call that is
+     * currently waiting, or null when no call waits.
+     */
+    private Timer mConfigWaitTimer;
+    private TimerTask mConfigWaitTask;
+
 
     private boolean isFirstShowUpgradeDialog = true;
 
@@ -54,7 +77,7 @@
 
     /**
      * Set only by a non-first showUpgradeDialog call that arrives while the config is pending, and
-     * cleared after it has run once.
+     * cleared after it has run once or when the wait for the config times out.
      */
     private IConfigObserver iConfigObserver;
 
@@ -87,11 +110,13 @@
             @Override
             public void onShowUpdateDialog(boolean isShow) {
                 Logger.LogD(TAG, "检查更新回调..> " + isShow);
-                // Set before notifying, so the observer's rerun of checkUpdateConfig sees 0 or 1
-                // and cannot fall back into the waiting branch.
-                updateConfigState = isShow ? UPDATE_CONFIG_DATA_HAVE : UPDATE_CONFIG_DATA_NULL;
-                //通知监听
-                notifyConfigObserver();
+                synchronized (mStateLock) {
+                    // Set before notifying, so the observer's rerun of checkUpdateConfig sees 0 or
+                    // 1 and cannot fall back into the waiting branch.
+                    updateConfigState = isShow ? UPDATE_CONFIG_DATA_HAVE : UPDATE_CONFIG_DATA_NULL;
+                    //通知监听
+                    notifyConfigObserver();
+                }
             }
         });
     }
@@ -108,7 +133,11 @@
         int doUpdateFunction = TypeUtil.ObjectToIntDef(doConfigSwitch, 0);
         if (doUpdateFunction == doNothing) {
             Logger.LogD(TAG, "配置了关闭升级的在线参数 ");
-            updateConfigState = UPDATE_CONFIG_DATA_NULL;
+            // No observer is notified here; a call that is already waiting is answered by its
+            // timeout.
+            synchronized (mStateLock) {
+                updateConfigState = UPDATE_CONFIG_DATA_NULL;
+            }
             return true;
         }
         return false;
@@ -123,7 +152,9 @@
         boolean isLocalInForeign = LocationUtils.isLocalConfigInChina();
         if (!isLocalInForeign) {
             Logger.LogD(TAG, "开屏页不需要检查更新...是否国内地区>" + isLocalInForeign);
-            updateConfigState = UPDATE_CONFIG_DATA_NULL;
+            synchronized (mStateLock) {
+                updateConfigState = UPDATE_CONFIG_DATA_NULL;
+            }
             return true;
         }
         return false;
@@ -131,8 +162,9 @@
 
     private void notifyConfigObserver() {
         Logger.LogI(TAG, "tryShowUpgradeDialog iConfigObserver : " + iConfigObserver + ",isFirstShowUpgradeDialog : " + isFirstShowUpgradeDialog);
-        // No observer exists when the first showUpgradeDialog call already answered, so a config
-        // that arrives after that call is only stored for the next call.
+        // Called with mStateLock held. No observer exists when the first showUpgradeDialog call
+        // already answered, or when a waiting call has already timed out, so a config that arrives
+        // after that is only stored for the next call.
         if (iConfigObserver != null && !isFirstShowUpgradeDialog) {
             iConfigObserver.notifyObserve();
         }
@@ -143,13 +175,16 @@
     public void showUpgradeDialog(IUpgradeCallBack iUpgradeCallBack) {
         Logger.LogD(TAG, "showUpgradeDialog() updateConfigState = " + updateConfigState + ", upgradeCallBack = " + iUpgradeCallBack);
         UpdateStatisticUtil.reportCallShowUpgrade();
-        mUpgradeCallBack = iUpgradeCallBack;
-
-        checkUpdateConfig();
+        synchronized (mStateLock) {
+            mUpgradeCallBack = iUpgradeCallBack;
+
+            checkUpdateConfig();
+        }
     }
 
     /**
      * 检查更新配置，并显示弹窗
+     * Callers hold mStateLock.
      */
     private void checkUpdateConfig() {
 
@@ -185,7 +220,7 @@
                 // Example: the game calls showUpgradeDialog before the fetch returns; that first
                 // call gets 1 at once and the stored callback is not cleared, while a second call
                 // in the still-pending state registers the observer and is answered once the
-                // config arrives.
+                // config arrives, or with 0 if it has not arrived within CONFIG_WAIT_TIMEOUT_MS.
                 if (isFirstShowUpgradeDialog) {
                     isFirstShowUpgradeDialog = false;
                     if (mUpgradeCallBack != null) {
@@ -194,15 +229,70 @@
                     return;
                 }
                 // Reruns the state switch with the fresh state, then removes itself, so one config
-                // result triggers at most one rerun.
+                // result triggers at most one rerun. The timeout started below is cancelled first,
+                // so the game is answered once.
                 iConfigObserver = new IConfigObserver() {
                     @Override
                     public void notifyObserve() {
+                        cancelConfigWaitTimeout();
                         checkUpdateConfig();
                         iConfigObserver = null;
                     }
                 };
+                startConfigWaitTimeout();
                 break;
         }
     }
+
+    /**
+     * 开始等待升级配置的超时计时；再次等待的调用会替换之前的计时。
+     * Callers hold mStateLock.
+     */
+    private void startConfigWaitTimeout() {
+        cancelConfigWaitTimeout();
+        if (mConfigWaitTimer == null) {
+            mConfigWaitTimer = new Timer("Update-ConfigWait", true);
+        }
+        mConfigWaitTask = new TimerTask() {
+            @Override
+            public void run() {
+                onConfigWaitTimeout(this);
+            }
+        };
+        mConfigWaitTimer.schedule(mConfigWaitTask, CONFIG_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消等待升级配置的超时计时。
+     * Callers hold mStateLock.
+     */
+    private void cancelConfigWaitTimeout() {
+        if (mConfigWaitTask != null) {
+            mConfigWaitTask.cancel();
+            mConfigWaitTask = null;
+        }
+    }
+
+    /**
+     * 等待升级配置超时，按无升级配置回调游戏；之后到达的配置只保存给下一次调用。
+     */
+    private void onConfigWaitTimeout(TimerTask task) {
+        synchronized (mStateLock) {
+            // A task that was cancelled or replaced after it started running does nothing.
+            if (task != mConfigWaitTask) {
+                return;
+            }
+            mConfigWaitTask = null;
+            if (iConfigObserver == null) {
+                return;
+            }
+            Logger.LogD(TAG, "升级配置等待超时, updateConfigState = " + updateConfigState);
+            iConfigObserver = null;
+            //回调 游戏，按无升级配置处理
+            if (mUpgradeCallBack != null) {
+                mUpgradeCallBack.showDialogCallback(UPDATE_CONFIG_DATA_NULL);
+                mUpgradeCallBack = null;
+            }
+        }
+    }
 }
